The sidebar menu response keeps each entry's IsActive value as the raw string the server sends. Every screen that builds the menu has to decide for itself what counts as active, and has to filter the list by hand. That invites inconsistent checks, such as comparing against "true" exactly and missing "True" or "1". The model should offer one shared reading of an entry's active state, plus a way to get only the active entries in server order. The raw string must stay available and unchanged.

The model is a plain Gson holder. The outer class carries a list under the "GetSideBarResult" key. Each nested GetSideBarResult has string fields for Icon, IsActive, MenuLink, MenuName, SideBarID and UserID. The comment on isActive says the value is kept as the raw String and any true or false test is left to the caller. So the model has no opinion at all on whether a menu entry should be shown. A caller that wants the visible menu has to walk getGetSideBarResult(), guard against a null list, and invent its own string test.

The cause is deliberate. The wire value is a string, and the model mirrors the wire exactly. That is right for the field itself. Changing its type would change how Gson binds the JSON, and it would break anything that reads getIsActive() today. So I will not touch the field, its annotations or its getter. What is missing is a shared interpretation that sits next to the data, instead of being repeated wherever the menu is drawn.

I will add a boolean reader on the nested class, isMenuActive(), beside getIsActive(). It treats null as inactive. Otherwise it trims the value and accepts "true" in any letter case, or "1". Everything else counts as inactive, including empty strings and "false"/"0". The server probably sends either a boolean-like word or a digit, and these two forms cover both without guessing at looser spellings like "yes". Gson binds by field, not by method, so a new method name does not affect deserialisation. I pick a name that cannot collide with the existing getter or the field.

On the outer class I will add getActiveSideBarResults(). It builds a new ArrayList holding the entries whose isMenuActive() is true, in the order they appear in the parsed list. If the outer list is null it returns an empty list, not null, so a screen can loop over it directly. Null elements inside the list are skipped. I return a copy rather than a filtered view, because callers may sort or trim it for display, and that must not disturb the parsed response that getGetSideBarResult() still returns unchanged. This needs java.util.ArrayList, so I add that import next to the existing List import.

I considered a second route: a boolean field with a custom Gson adapter. That moves parsing concerns into the wire mapping. It also risks changing what existing code receives from getIsActive(), so keeping the raw field and adding a derived reader is the smaller and safer step. I also considered filtering in place inside setGetSideBarResult(). That would silently drop data the caller may still want, such as greyed-out entries, so the filter stays a separate, opt-in method.

The comment on isActive currently says any true or false test is left to the caller. That stops being true, so I will reword it. It should say the raw string is still what getIsActive() returns, and that isMenuActive() gives the shared boolean reading. The class header says callers read the entries through the getters, and that remains accurate.

Some examples. Say an entry arrives with IsActive "True". Today getIsActive() returns "True", and a caller comparing with "true".equals gets false and hides the entry. With the new reader, isMenuActive() returns true, while getIsActive() still returns "True". An entry with " 1 " reads as active after trimming, and one with "0" or null reads as inactive. Take a parsed list of three entries, A with "1", B with "false" and C with a null IsActive. getActiveSideBarResults() returns a new list holding only A, and getGetSideBarResult() still returns all three. When the response had no GetSideBarResult key at all, the field stays null. getGetSideBarResult() still returns null, while getActiveSideBarResults() returns an empty list.

A test should pin down the accepted forms: "true", "TRUE", " true ", "1". It should also pin down the rejected ones: null, "", "false", "0" and "yes". For the list method it should check that order is preserved, that null elements and inactive entries are dropped, that a null outer list gives an empty result, and that changing the returned list leaves the original list untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarReturnParams {
@@ -24,13 +25,32 @@
         this.getSideBarResult = getSideBarResult;
     }
 
+    /**
+     * Returns the entries whose IsActive value reads as active, in the order the server sent them.
+     * The result is a new list, so changing it leaves the parsed response alone. A missing outer
+     * list gives an empty result, and null elements are skipped.
+     */
+    public List<GetSideBarResult> getActiveSideBarResults() {
+        List<GetSideBarResult> active = new ArrayList<GetSideBarResult>();
+        if (getSideBarResult == null) {
+            return active;
+        }
+        for (GetSideBarResult result : getSideBarResult) {
+            if (result != null && result.isMenuActive()) {
+                active.add(result);
+            }
+        }
+        return active;
+    }
+
     public static class GetSideBarResult {
 
         @SerializedName("Icon")
         @Expose
         private String icon;
         /**
-         * Kept as the raw String the server sends; any true or false test is left to the caller.
+         * Kept as the raw String the server sends; getIsActive returns it unchanged, while
+         * isMenuActive gives the shared true or false reading of it.
          */
         @SerializedName("IsActive")
         @Expose
@@ -61,6 +81,18 @@
 
         public String getIsActive() {
             return isActive;
+        }
+
+        /**
+         * Reads the raw IsActive value as a boolean. "true" in any letter case and "1" count as
+         * active, with surrounding spaces ignored; null, empty and any other value count as inactive.
+         */
+        public boolean isMenuActive() {
+            if (isActive == null) {
+                return false;
+            }
+            String value = isActive.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
         }
 
         public void setIsActive(String isActive) {
